A payment record does not protect its own state. The creation date handed to a payment is kept as the same object the caller holds, and the getter hands that same object back. Anyone who later reuses or adjusts that Date silently rewrites when the payment was made. The dependency map is static and writable, so a single write from anywhere in the package changes it for every payment. Payments feed order totals and reconciliation, so these values must not drift. A payment should only change through its own setters.

The payment bean is a plain holder for one row of the order_payment collection. Most of its fields are immutable values: strings, boxed numbers and primitives. Two members break that pattern. The first is create_date, a java.util.Date, which is mutable. The second is DEPENDENCY, a static final HashMap that is created empty.

For create_date, setCreate_date stores the reference it receives and getCreate_date returns the stored reference. The comment on the getter admits that changes to the returned object affect the payment. The same holds in the other direction. A caller may keep one Date, set it on a payment, and then call setTime on it to build the next payment. If so, the first payment's creation time moves too. Code that fills several payments for one trade in a loop is exactly where that happens. The trade bean keeps a list of these payments in its pays property, so several payments for one order often live side by side.

Here is a concrete case. A caller creates a Date with time 1000 and passes it to setCreate_date, then calls setTime(2000) on its own Date. Today getCreate_date().getTime() on the payment gives 2000. After the fix it gives 1000. The other direction works the same way. With a payment stored at 1000, a caller runs getCreate_date().setTime(0). Today a second call to getCreate_date() returns 0. After the fix it still returns 1000, because the caller only changed a copy.

The fix is to copy on the way in and on the way out. The setter stores new Date(create_date.getTime()) and the getter returns a fresh Date built the same way. Null has to pass through unchanged in both directions. The field is nullable today and many records probably never had a date set, so a null argument stores null and a null field returns null. Copying only in the getter would leave the setter aliasing the caller's object, and copying only in the setter would leave the getter leaking the field. Both are needed.

I considered switching the field to a value type such as a long of epoch millis, or a java.time type. That would change the field type that Spring Data maps into the stored document and the public accessor signatures. Existing documents and callers rely on both, so the type stays java.util.Date and only the ownership of the object changes.

One edge case is a java.sql.Timestamp passed to the setter. The copy is a plain java.util.Date carrying the same millisecond value, so any sub-millisecond nanos are dropped and the runtime class changes. Payment creation times are not meaningful below the millisecond, and a Date is what the field declares, so I accept this. A Date subclass coming back from the getter would not be something callers should depend on anyway.

Loading from MongoDB probably goes through field access rather than the setter, as Spring Data does by default for a class like this. The copying therefore applies to application code and not to what the mapper writes into the field. That is the right boundary: the mapper's freshly built Date is owned by nobody else. The field itself stays protected. A subclass in the same hierarchy could still alias it directly, but that is code under our own control and outside the public contract I am fixing.

DEPENDENCY is the second leak. It is static, so every payment in the process shares one map. It is declared final, but final only pins the reference, not the contents. Any class in the package can put an entry into it, and from then on every payment reports that dependency. Its comment says as much. An empty map that nobody is meant to fill should refuse writes. Wrapping the HashMap in Collections.unmodifiableMap keeps the declared type Map<String,Object> and keeps reads identical: it is still empty, get returns null and size is 0. Writes such as put, remove and clear now throw UnsupportedOperationException.

I prefer the wrapper over Collections.emptyMap. The wrapper keeps the existing HashMap construction visible and makes the read-only intent explicit in one expression. If a dependency ever needs to be declared, the natural change is to fill the inner map before wrapping it, and this shape allows that without touching the type.

The risk with DEPENDENCY is a writer somewhere that fills the map at startup. The base entity class probably reads a class's DEPENDENCY reflectively rather than writing to it, but that still has to be checked before this lands. A writer would now fail loudly with UnsupportedOperationException instead of quietly changing every payment, which I consider the correct outcome. For a concrete case, today OrderPaymentBean.DEPENDENCY.put("x", 1) succeeds and leaves the map with size 1 for every instance. After the fix the same call throws and the size stays 0.

Beyond these two members, the change needs a java.util.Collections import. The comment on DEPENDENCY has to lose the sentence saying its contents can still change, and the getter comment has to stop saying that changes affect the payment. I also add a short note on the create_date field so the next reader knows the accessors copy. Nothing else in the bean changes: the field names, accessor names, types and the collection mapping stay as they are.

Tests should pin four things. A Date changed after setCreate_date leaves the stored time alone. A Date returned by getCreate_date and then mutated leaves the next getter result alone. Two getter calls return equal but distinct objects. Null round-trips as null. For DEPENDENCY, one test checks that it is empty and another that put throws UnsupportedOperationException. The trade bean's list of payments is unaffected, since it only holds and returns bean references.

@@ -9,6 +9,7 @@
 
 import com.product.model.AbstractEntityBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,10 +28,11 @@
      */
     static final String ID_KEY = "opid";
     /**
-     * Static, so one map is shared by every payment. It starts empty, and its contents can still
-     * change despite final.
-     */
-    static final Map<String,Object> DEPENDENCY = new HashMap<String,Object>();
+     * Static, so one map is shared by every payment. It is empty and read-only, so no caller can
+     * change what every other payment sees through it.
+     */
+    static final Map<String,Object> DEPENDENCY =
+            Collections.unmodifiableMap(new HashMap<String,Object>());
 
     /**
      * A primitive, so the id is 0 until set.
@@ -53,6 +55,9 @@
     protected String pay_note;
     protected String pay_code;
     protected String pay_man;
+    /**
+     * Owned by this payment. The accessors copy the value in and out, so no outside Date shares it.
+     */
     protected Date create_date;
     protected String appServer;
     protected Double ticket_value;
@@ -188,14 +193,26 @@
     }
 
     /**
-     * Returns the stored Date reference, so changes to it affect this payment.
+     * Returns a copy of the stored date, or null if none is set. Changes to the returned Date do
+     * not affect this payment.
      */
     public Date getCreate_date() {
-        return this.create_date;
-    }
-
+        if (this.create_date == null) {
+            return null;
+        }
+        return new Date(this.create_date.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Later changes to the caller's Date do not affect
+     * this payment.
+     */
     public void setCreate_date(Date create_date) {
-        this.create_date = create_date;
+        if (create_date == null) {
+            this.create_date = null;
+            return;
+        }
+        this.create_date = new Date(create_date.getTime());
     }
 
     public String getAppServer() {
